The notification settings screen trusts only its own saved switch, not what the system allows. If notifications are blocked in the system settings, it still shows the time as if they will arrive, and tapping the row opens a time picker that changes nothing. Before Android 13, turning the switch on never says the app is blocked. On Android 12 it never offers the exact-alarm permission. Granting that permission leaves the current alarm inexact until the time is changed again. The screen should show the real state and lead to the setting that fixes it.

Today the subtitle under "Notificaciones" comes only from the "notificaciones" preference and the saved time. verificarPermisos shows "DESACTIVADAS" when the preference is false and "HH:MM" otherwise. It never asks whether the app may post notifications. On Android 13+ the POST_NOTIFICATIONS permission can be revoked from the system settings while the preference stays true. On every version the app's notifications can be blocked outright. In both cases the screen says "20:00" and tapping the row opens the picker. A new time would be scheduled and confirmed with a Snackbar, yet nothing would ever appear.

onResume does recheck, but only after a trip the screen started itself (permisoNotificacionesSolicitado). That flag is set only on the Android 13+ denial path. Any other change made while the app was away goes unseen. The pre-13 branch of the switch listener enables and schedules at once. It never looks at the system block, and it never calls comprobarPermisoExacto, although that method handles Android 12 on its own terms. Android 12 and 12L devices reach that branch because they are below TIRAMISU, so turning the switch on never shows them the "Alarmas y recordatorios" sheet. Last, when the user comes back from the exact-alarm screen with the permission granted, the permisoAlarmasSolicitado branch only re-shows the sheet if the permission is still denied. The alarm already scheduled with setAndAllowWhileIdle stays inexact until some other action calls programarNotificacion.

I want one clear idea of "the system lets the app post notifications". On Android 13+ that needs the runtime permission. On every version it also needs NotificationManagerCompat.areNotificationsEnabled. That class sits in androidx.core.app, the same package ActivityCompat already comes from, so it adds only an import and no new library. A small notificacionesPermitidas method holds this test, and everything else asks it.

For display, I add a third state between off and the time. When the preference is on but the system blocks the app, the subtitle reads "BLOQUEADAS POR EL SISTEMA". A mostrarEstado method writes the subtitle from the preference and the hora and minuto fields. verificarPermisos keeps its setChecked and setEnabled logic and hands the text to mostrarEstado, so its own DecimalFormat goes away. onResume then calls mostrarEstado on every resume, not only after a flagged trip. That way a change made outside the app shows the moment the screen comes back. The fields match what is saved, because programarNotificacion commits them and the picker sets them just before calling it.

I considered having onResume call verificarPermisos instead, since it also refreshes the text. But it calls setChecked, and the listener is attached by the time onResume runs. If the preference and the switch ever differed at that point, the listener would fire. On Android 13+ without the permission it would even pop the request dialog on a plain resume. Touching only the text avoids that. The row stays enabled in the blocked state because it becomes the way out.

The intent building that opens the app's notification settings sits inline in the delayed Runnable of onRequestPermissionsResult. I move it into abrirAjustesNotificaciones, which also sets permisoNotificacionesSolicitado, so the Runnable just calls it. The Android 8+ screen and the app-details fallback stay exactly as they are. With the helper in place, two new paths can use it. A click on the row while the preference is on but notifications are not allowed opens that screen instead of the picker. The pre-13 listener branch, when notificacionesPermitidas is false, shows the blocked subtitle and opens the same screen after the same 250 ms delay the denial path uses. When notifications are allowed, that branch calls comprobarPermisoExacto, so Android 12 users finally get the sheet when turning the switch on. Below Android 12 that method does nothing, so nothing changes there.

I keep the scheduling in the pre-13 branch even when blocked. The user asked for notifications, and the alarm is harmless if the system drops the notification. Once the block is lifted, no extra step is needed.

The flagged branch at the top of onResume now tests notificacionesPermitidas instead of the Android 13+ permission alone. On Android 13+ this is the same test plus the app-level block. Before Android 13 it now works at all, because the flag can be set there. I leave the rest of that branch as it is. On the denial path, the switch is off when verificarPermisos runs. Its setChecked(true) fires the listener, which already schedules and calls comprobarPermisoExacto. Adding another comprobarPermisoExacto there would show the sheet twice.

In the exact-alarm branch I add the missing case. If canScheduleExactAlarms is now true and notifications are on, programarNotificacion runs again. It cancels the request-code-100 PendingIntent and reschedules through setAlarmClock at the same hora and minuto. It then shows its usual "Notificación programada para las …" Snackbar, which here confirms the upgrade.

Here are two examples. On an Android 13 device with "notificaciones" true, 20:00 saved, and the permission revoked in system settings, the screen today shows "20:00" and a tap opens the picker. With the new lines it shows "BLOQUEADAS POR EL SISTEMA". A tap opens the app notification settings and sets the flag. If the user allows notifications and comes back, the alarm is rescheduled and the subtitle shows "20:00" again. On an Android 12 device that just granted "Alarmas y recordatorios", today's alarm stays on setAndAllowWhileIdle. Now it becomes an alarm clock for 20:00 on return.

Some edge cases remain. When the preference is false, the row still does nothing and the subtitle still says "DESACTIVADAS", because the off check comes first in mostrarEstado. During the Android 13+ request dialog, onRequestPermissionsResult arrives before onResume and updates the preference first, so the refresh shows the settled state. The picker's NO button still restores the previous time. It can only be reached while notifications are allowed, so the blocked text never needs restoring.

Some comments become false and need fixing: the file header about what onResume does, the listener note that older versions "enable at once", the row-click note that a fresh install opens the picker, and the onResume notes about both flags.

A test should pin several things down. With POST_NOTIFICATIONS denied on SDK 33 and the preference true, the subtitle after resume reads "BLOQUEADAS POR EL SISTEMA", and a row click starts the app notification settings activity. After granting and resuming with the flag set, it reads "20:00". On SDK 31, turning the switch on with exact alarms denied shows the bottom sheet. With exact alarms granted and permisoAlarmasSolicitado set, a resume leaves an alarm clock scheduled for the saved time.

@@ -7,6 +7,9 @@
  * Android 13+ the notification permission is requested with code 80 and handled in
  * onRequestPermissionsResult. On Android 12+ a bottom sheet can send the user to the exact-alarm
  * screen. Two flags mark a trip to a system screen, so onResume rechecks the permission on return.
+ * Every resume also refreshes the subtitle, which reads "BLOQUEADAS POR EL SISTEMA" while the
+ * notifications are turned on but the system does not let the app post them; in that state the
+ * row opens the app's notification settings instead of the time picker.
  */
 package ivr.cuentoscortosparaninos;
 
@@ -49,6 +52,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
@@ -128,7 +132,7 @@
         DecimalFormat formato = new DecimalFormat("00");
         if(swNotificaciones.isChecked()) {
           // Android 13+ needs the runtime POST_NOTIFICATIONS permission; older versions enable at
-          // once.
+          // once and then check whether the system blocks the app's notifications.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(ActivityCompat.checkSelfPermission(AjustesActivity.this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
               Notificaciones.setEnabled(true);
@@ -144,8 +148,22 @@
           } else {
             Notificaciones.setEnabled(true);
             editor.putBoolean("notificaciones", true).apply();
-            tvNotificacionesSubtitulo.setText(formato.format(horaGuardada) + ":" + formato.format(minutoGuardado));
             programarNotificacion();
+            // There is no runtime permission to ask for here, but the app's notifications can
+            // still be blocked in the system settings; that screen is opened so the user can allow
+            // them. Otherwise Android 12 still needs the exact-alarm sheet.
+            if (notificacionesPermitidas()) {
+              tvNotificacionesSubtitulo.setText(formato.format(horaGuardada) + ":" + formato.format(minutoGuardado));
+              comprobarPermisoExacto();
+            } else {
+              tvNotificacionesSubtitulo.setText("BLOQUEADAS POR EL SISTEMA");
+              new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  abrirAjustesNotificaciones();
+                }
+              }, 250);
+            }
           }
         } else {
           // Also reached when setChecked(false) is called from onRequestPermissionsResult after a
@@ -172,10 +190,14 @@
       @Override
       public void onClick(View view) {
         SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // With the default true, a fresh install opens the picker; when turned off, a click does
-        // nothing.
+        // With the default true, a fresh install opens the picker when the system allows the
+        // notifications; when turned off, a click does nothing. While on but blocked by the
+        // system, a new time would never be shown, so the click leads to the system screen where
+        // the notifications can be allowed instead.
         boolean notificacionesActivas = preferences.getBoolean("notificaciones", true);
-        if(notificacionesActivas) {
+        if(notificacionesActivas && !notificacionesPermitidas()) {
+          abrirAjustesNotificaciones();
+        } else if(notificacionesActivas) {
           int horaSp = preferences.getInt("horaNotificacion", 20);
           int minutoSp = preferences.getInt("minutoNotificacion", 0);
           // 24-hour picker that starts at the saved time; nothing is scheduled until the
@@ -274,17 +296,66 @@
     swNotificaciones = findViewById(R.id.swNotificaciones);
     Notificaciones = findViewById(R.id.Notificaciones);
     
-    DecimalFormat formato = new DecimalFormat("00");
-    
     if(notificacionesActivas) {
       Notificaciones.setEnabled(true);
       swNotificaciones.setChecked(true);
-      tvNotificacionesSubtitulo.setText(formato.format(hora) + ":" + formato.format(minuto));
     } else {
       Notificaciones.setEnabled(false);
       swNotificaciones.setChecked(false);
+    }
+    mostrarEstado();
+  }
+
+  /**
+   * True when the system lets the app post notifications: on Android 13+ the POST_NOTIFICATIONS
+   * permission must be granted, and on every version the app's notifications must not be blocked
+   * in the system settings.
+   */
+  private boolean notificacionesPermitidas() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (ActivityCompat.checkSelfPermission(AjustesActivity.this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return NotificationManagerCompat.from(AjustesActivity.this).areNotificationsEnabled();
+  }
+
+  /**
+   * Writes the subtitle from the saved state and the hora and minuto fields: "DESACTIVADAS" when
+   * turned off, "BLOQUEADAS POR EL SISTEMA" when turned on but not allowed by the system, and the
+   * time otherwise. It never touches the switch, so it is safe to call with the listener attached.
+   */
+  private void mostrarEstado() {
+    SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+    DecimalFormat formato = new DecimalFormat("00");
+    if (!preferences.getBoolean("notificaciones", true)) {
       tvNotificacionesSubtitulo.setText("DESACTIVADAS");
-    }
+    } else if (!notificacionesPermitidas()) {
+      tvNotificacionesSubtitulo.setText("BLOQUEADAS POR EL SISTEMA");
+    } else {
+      tvNotificacionesSubtitulo.setText(formato.format(hora) + ":" + formato.format(minuto));
+    }
+  }
+
+  /**
+   * Opens the system screen where the app's notifications can be allowed, and marks the trip so
+   * onResume rechecks on return.
+   */
+  private void abrirAjustesNotificaciones() {
+    // Android 8+ has a screen for one app's notification settings; older versions fall back to
+    // the app details screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(i);
+    } else {
+      Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      i.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(i);
+    }
+    permisoNotificacionesSolicitado = true;
   }
 
   @SuppressLint({"SuspiciousIndentation", "LongLogTag", "DefaultLocale"})
@@ -504,20 +575,7 @@
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                // Android 8+ has a screen for one app's notification settings; older versions fall
-                // back to the app details screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                  i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  startActivity(i);
-                } else {
-                  Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  i.setData(Uri.fromParts("package", getPackageName(), null));
-                  startActivity(i);
-                }
-                permisoNotificacionesSolicitado = true;
+                abrirAjustesNotificaciones();
               }
             }, 250);
           }
@@ -531,21 +589,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only after returning from the notification settings screen: if permission is now granted on
-    // Android 13+, the state is saved as on and the alarm is scheduled. The flag is cleared either
-    // way, so later resumes skip this check.
+    // Only after returning from the notification settings screen: if the system now lets the app
+    // post notifications (the permission on Android 13+, the app's own block on every version),
+    // the state is saved as on and the alarm is scheduled. The flag is cleared either way, so
+    // later resumes skip this check.
     if(permisoNotificacionesSolicitado) {
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if(ActivityCompat.checkSelfPermission(AjustesActivity.this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-          getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notificaciones", true).apply();
-          verificarPermisos();
-          programarNotificacion();
-        }
+      if(notificacionesPermitidas()) {
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notificaciones", true).apply();
+        verificarPermisos();
+        programarNotificacion();
       }
       permisoNotificacionesSolicitado = false;
     }
-    // After returning from the exact-alarm screen, the sheet is shown again only if exact alarms
-    // are still denied while notifications are on.
+    // After returning from the exact-alarm screen, the sheet is shown again if exact alarms are
+    // still denied while notifications are on; if they are now allowed, the alarm is scheduled
+    // again so the inexact one set without the permission becomes an alarm clock.
     if(permisoAlarmasSolicitado) {
       SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
       boolean notificacionesActivas = preferences.getBoolean("notificaciones", true);
@@ -553,9 +611,14 @@
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if(!am.canScheduleExactAlarms() && notificacionesActivas) {
           comprobarPermisoExacto();
+        } else if(am.canScheduleExactAlarms() && notificacionesActivas) {
+          programarNotificacion();
         }
       }
       permisoAlarmasSolicitado = false;
     }
+    // The system state can change while the app is away, so the subtitle is rebuilt on every
+    // resume without touching the switch.
+    mostrarEstado();
   }
 }
